To confirm a new-user request, callers have to pass the raw string "Y" to the confirm flag setter. Nothing checks it, so a typo such as "y" or "yes" goes out as-is. Callers need a plain yes/no way to mark a request confirmed or unconfirmed, so the wire value lives in one place.

The confirm flag is stored as a String under the `confirmflg` key. It starts as "", like every other field, and `setConfirmFlag` stores whatever it is given without a check. The confirm step in the registration screen calls `setConfirmFlag("Y")` with a literal. Any other caller that wants the same thing has to repeat that literal and get it exactly right. A lower-case "y", or a null that drops the key entirely, compiles fine and is sent without complaint.

I want to add a boolean setter, `setConfirmed`. True stores "Y", taken from a single private constant. False puts back the "" default, which is what the request sends when the flag is never touched. I am keeping `setConfirmFlag` exactly as it is, because the registration screen and probably the tests call it, and its behaviour must not change. I considered turning the field into a boolean with a custom serializer. That would change how the value is written and would break the existing String setter, so it is the wrong direction for a request whose wire format the server relies on.

The constant has to be `static final`. Under Gson's default settings, static fields are excluded from serialization, so it adds no new key to the JSON. Without `static` it would be written out as an extra field. The setter takes a primitive boolean, so there is no null case: the stored value is always "Y" or "". No getter is added, so the class comment saying values are read back only through Gson's reflection stays true.

For example, `setConfirmed(true)` followed by serialization gives `"confirmflg":"Y"`, the same as today's `setConfirmFlag("Y")`. `setConfirmed(false)` gives `"confirmflg":""`, the same as never setting the flag. `setConfirmFlag("y")` still sends "y", unchanged. A test should serialize a request with Gson after `setConfirmed(true)` and after `setConfirmed(false)`, assert those two `confirmflg` values, and check that the JSON has no key for the constant.

@@ -35,6 +35,11 @@
    private String app = "";
    @SerializedName("confirmflg")
    private String confirmFlag = "";
+   /**
+    * The value sent under confirmflg when the request is confirmed. Being static, it is skipped by
+    * Gson's default settings and never appears in the JSON itself.
+    */
+   private static final String CONFIRM_FLAG_YES = "Y";
    @SerializedName("dob")
    private String dob = "";
    @SerializedName("mailid")
@@ -59,6 +64,14 @@
 
    public final void setConfirmFlag(String confirmFlag) {
       this.confirmFlag = confirmFlag;
+   }
+
+   /**
+    * Marks the request as confirmed or not without spelling out the flag value. True sends "Y"
+    * under confirmflg; false puts back the "" default, the same as never setting the flag.
+    */
+   public final void setConfirmed(boolean confirmed) {
+      this.confirmFlag = confirmed ? CONFIRM_FLAG_YES : "";
    }
 
    public final void setDob(String dob) {
